The rule that null and empty unknown fields both count as "no unknown fields" is written out three times across `equals` and `hashCode`. The rule should live in one place, so the two methods cannot drift apart and break the equal-objects-equal-hashes contract.

Today `equals` handles unknown fields after the known ones in two branches. If this message's `unknownFields` is non-null and non-empty, it compares them with `other.unknownFields`. Otherwise, if the other message's are non-null and non-empty, the result is false. `hashCode` repeats the same null-and-`isEmpty` test before adding `unknownFields.hashCode()`, and otherwise adds 0. The three copies agree now. But they are independent spellings of one rule, and the hash contract depends on them staying identical. If someone later tightens one copy, for example by dropping the `isEmpty` part, an empty set and null would hash alike but compare differently, or the reverse.

I want a small private static predicate, `hasUnknownFields`, that takes a `TimeWindowMessage` and returns whether it carries any unknown fields. All three places will call it. A static helper with a message argument works on both `this` and `other`, which an instance method would handle less naturally. I could also flatten the whole nested `equals` into early returns, but that is a broader reshaping than this duplication needs. The surrounding `result` and `return false` structure stays as it is. The helper reads `unknownFields` exactly as the current code does, so field access from this class is unchanged.

Behaviour must be identical. Take a message whose `unknownFields` is an empty collection and an otherwise identical one with null. The current `equals` skips both branches and returns true, and both hash contributions are 0. Under the helper both calls return false, giving the same true and the same 0. Now take a default message: mode 1, label "", both times -1, and null unknown fields. Its hash is (1 + 527) * 31 = 16368, times 31 with a label hash of 0 gives 507408, and each -1 time folds to 0. The result is 487619088 before and after.

A test should pin the null-versus-empty unknown-fields case for both `equals` and `hashCode`. It should also check that messages differing only in non-empty unknown fields compare unequal in both directions.

@@ -69,9 +69,9 @@
                         result = false;
                     } else if (this.endTime != other.endTime) {
                         result = false;
-                    } else if (this.unknownFields != null && !this.unknownFields.isEmpty()) {
+                    } else if (hasUnknownFields(this)) {
                         result = this.unknownFields.equals(other.unknownFields);
-                    } else if (other.unknownFields != null && !other.unknownFields.isEmpty()) {
+                    } else if (hasUnknownFields(other)) {
                         result = false;
                     }
                 }
@@ -88,7 +88,14 @@
                 .label.hashCode())) * 31) + ((int) (this.startTime ^
                 (this.startTime >>> 32)))) * 31) + ((int) (this.endTime ^
                 (this.endTime >>> 32)))) * 31
-                + ((this.unknownFields != null && !this.unknownFields.isEmpty())
-                ? this.unknownFields.hashCode() : 0);
+                + (hasUnknownFields(this) ? this.unknownFields.hashCode() : 0);
+    }
+
+    /**
+     * Null and empty unknown fields both count as having none, so equals and hashCode treat them
+     * alike.
+     */
+    private static boolean hasUnknownFields(TimeWindowMessage message) {
+        return message.unknownFields != null && !message.unknownFields.isEmpty();
     }
 }
